The Update More dialog asks the user to set the working copy's depth, but the strings class offers only the checkbox label and one general help paragraph. It has no name for a depth field, no readable label for each depth choice and no per-choice explanation. The Update More command also lacks a tooltip, unlike Update. The dialog therefore has nothing but raw depth keywords to show. Wanted: fixed English labels and help for the empty, files, immediates and infinity depths. The dialog should be able to get them from a depth keyword, unknown keywords should degrade gracefully, and Update More should get a tooltip. Existing texts must stay exactly as they are.

Right now the update strings class gives the Update More dialog two texts about depth. getSetDepthLabel returns "Set depth to working copy" and getStickyDepthHelp returns a general paragraph about sticky depth. Going by how it is used elsewhere, the dialog is built with exactly those two as its label and help, plus the Update More command name as its title and the Update caption on the OK button. Nothing names a depth field, and nothing explains any single depth value.

That matters because sticky depth is not one setting but a choice among four well-known values: empty, files, immediates and infinity. A dialog that sets depth has to present those values somehow. With no texts here, the only options are to show the bare keywords or to hard-code English in the action class. The second would break this class's role as the single place for update and exclude texts.

Update More also has no tooltip. Update has getUpdateTooltip, and Update More has only its command and menu text. Any toolbar or menu that wants a hover text for Update More has nothing to ask for. It belongs to the same dialog and the same feature, so I fill it in with the depth texts.

I will add a label for the depth field itself, getDepthLabel returning "Depth". It goes next to getPathLabel, since both name input fields of the dialog. Then one label per depth value sits next to getSetDepthLabel, and one help sentence per value sits next to getStickyDepthHelp. That keeps each kind of text beside its closest existing relative.

Four separate getters alone would force every caller to write its own switch from keyword to text. The natural key for a depth is its keyword, which is what the underlying version-control layer probably uses too. So I will also add two lookups, getDepthChoiceLabel and getDepthChoiceHelp, each taking the keyword. They switch over "empty", "files", "immediates" and "infinity" and delegate to the matching getter. I considered an enum, but the file is deliberately a flat list of static String methods with no types of its own. A string switch keeps that style and asks nothing new of callers.

The fallback for an unknown keyword needs care. For the label I return the keyword unchanged. A depth the code does not know, such as "exclude" or some future value, then still shows as something recognisable rather than blank or null. For the help I fall back to getStickyDepthHelp, which is true of any depth value and already written. A null argument would throw in a string switch. That matches the rest of the file, which does no argument checking, and callers are expected to pass real depth names.

The empty depth needs a cross-reference, much like getExcludeHint embeds getUpdateMoreCommand. Setting depth empty keeps the folder but drops its contents. Users who wanted the folder gone entirely should be pointed to the exclude command. So the empty help is built from getExcludeFromWorkingCopyLabel, and it follows if that label ever changes. I mention this in the header comment, which already notes that several texts are built from others. I also note there that depth choices come as label and help pairs keyed by keyword, because a maintainer changing a depth text should know the lookups route through the per-depth getters.

The texts themselves are short. The labels are "Only this item", "Only file children", "Immediate children, including folders" and "Fully recursive". Each help sentence says what the folder keeps and what is removed or retrieved. Immediates says subfolders stay without their contents. Infinity says everything is retrieved at any depth. The Update More tooltip reads "Retrieve more parts of the repository tree or exclude parts of the working copy.". It mirrors the wording of the sticky depth help without repeating it whole.

Two examples show the effect. Today there is no way to turn "files" into a display text, so a caller either shows "files" or invents its own string. Afterwards getDepthChoiceLabel("files") returns "Only file children". getDepthChoiceHelp("files") returns "Keeps the folder and the files directly inside it. Subfolders are removed from the working copy.". For an unrecognised keyword such as "exclude", getDepthChoiceLabel returns "exclude" itself and getDepthChoiceHelp returns the full sticky depth paragraph.

No existing method changes its return value or signature. The Update, Update More and Exclude names, menu texts, hint and confirmation all stay character for character. So the exclude dialog, both menu builders and the Update More dialog keep getting what they get today. Only new static methods appear, and nothing is renamed.

A test should pin down that each of the four keywords maps to its own getter through both lookups. It should also check that an unknown keyword returns itself as label and the sticky depth help as help. The empty-depth help should contain the current exclude-from-working-copy label, so the cross-reference cannot silently drift. A last check should confirm the old texts, especially getUpdateMoreCommand and getExcludeHint, are unchanged.

@@ -2,7 +2,9 @@
  * Supplies fixed English texts for the update and exclude commands: names, labels, tooltips, help
  * and captions. Menu variants pass a plain command name through Localizer.toMenuText, and several
  * texts are built from others. Changing getUpdateCommand therefore also changes the update name
- * and menu text.
+ * and menu text. Depth choices for the Update More dialog come as label and help pairs, looked up
+ * by the depth names empty, files, immediates and infinity; the help for the empty depth embeds
+ * the exclude-from-working-copy label.
  */
 package talvatra;
 
@@ -38,16 +40,95 @@
     return "Update More";
   }
 
+  public static String getUpdateMoreTooltip() {
+    return "Retrieve more parts of the repository tree or exclude parts of the working copy.";
+  }
+
   public static String getPathLabel() {
     return "Path";
+  }
+
+  public static String getDepthLabel() {
+    return "Depth";
   }
 
   public static String getSetDepthLabel() {
     return "Set depth to working copy";
   }
 
+  public static String getDepthEmptyLabel() {
+    return "Only this item";
+  }
+
+  public static String getDepthFilesLabel() {
+    return "Only file children";
+  }
+
+  public static String getDepthImmediatesLabel() {
+    return "Immediate children, including folders";
+  }
+
+  public static String getDepthInfinityLabel() {
+    return "Fully recursive";
+  }
+
+  /**
+   * Returns the label for a depth name; an unknown name is returned unchanged.
+   */
+  public static String getDepthChoiceLabel(String depth) {
+    switch (depth) {
+      case "empty":
+        return getDepthEmptyLabel();
+      case "files":
+        return getDepthFilesLabel();
+      case "immediates":
+        return getDepthImmediatesLabel();
+      case "infinity":
+        return getDepthInfinityLabel();
+      default:
+        return depth;
+    }
+  }
+
   public static String getStickyDepthHelp() {
     return "This option changes the sticky depth of the working copy. It can be used to retrieve more parts of the repository tree, and to exclude parts of the tree from the current working copy.";
+  }
+
+  /**
+   * Embeds the exclude-from-working-copy label, so the help follows any change to that label.
+   */
+  public static String getDepthEmptyHelp() {
+    return "Keeps only the folder itself. Its files and subfolders are removed from the working copy; use " + getExcludeFromWorkingCopyLabel() + " to remove the folder as well.";
+  }
+
+  public static String getDepthFilesHelp() {
+    return "Keeps the folder and the files directly inside it. Subfolders are removed from the working copy.";
+  }
+
+  public static String getDepthImmediatesHelp() {
+    return "Keeps the folder and everything directly inside it. Subfolders are kept, but without their contents.";
+  }
+
+  public static String getDepthInfinityHelp() {
+    return "Retrieves the folder with all files and subfolders at any depth.";
+  }
+
+  /**
+   * Returns the help for a depth name; an unknown name gets the general sticky depth help.
+   */
+  public static String getDepthChoiceHelp(String depth) {
+    switch (depth) {
+      case "empty":
+        return getDepthEmptyHelp();
+      case "files":
+        return getDepthFilesHelp();
+      case "immediates":
+        return getDepthImmediatesHelp();
+      case "infinity":
+        return getDepthInfinityHelp();
+      default:
+        return getStickyDepthHelp();
+    }
   }
 
   public static String getForceLabel() {
